The left and right soft keys are only recognised when the handset reports them as -6 and -7. Some handsets, Motorola models in particular, report the same two keys as -21 and -22. keyToMask returns 0 for those codes, so the soft keys set no bit at all. On such phones the screens that wait for the right soft key (skipping the logo, backing out of a scrolling menu) can never be left with the soft key. Both soft-key code pairs should map to the same two bits, and no other key's mapping should change.

keyToMask is the single place where raw key codes and game action constants are turned into bits. For the two soft keys it has exactly two cases: -7 gives 65536 (bit 16) and -6 gives 32768 (bit 15). Every code the switch does not list falls to the default branch and gives 0, and the method's comment states that outright. A key the switch does not know therefore leaves the masks untouched when it is OR-ed in.

That is correct for keys the game does not care about. It is wrong for soft keys that arrive under a different code. Soft key codes are not fixed by the platform, because MIDP leaves non-ITU-T key codes to the device. The -6/-7 pair is common, but Motorola handsets report the left soft key as -21 and the right soft key as -22. On those phones keyToMask(-22) returns 0, pressed never gains bit 16, and release(65536) can never return true.

The program relies on that bit. The logo screen waits on release(65536) to move on, and the scrolling menu checks release(65536) as one of its ways back. The menu also accepts a touch button, but a keypad-only handset has no such fallback. The game canvas feeds the result of keyToMask straight into InputState.pressed, so whatever this method returns is all the rest of the program ever learns about the key.

The fix belongs in the switch itself. I add -22 as a second label on the branch that returns 65536, and -21 as a second label on the branch that returns 32768. Sharing the existing return statements, rather than giving the new codes bits of their own, is the point. The callers test 65536 by value, and they should not have to care which handset family produced the key. Fresh bits would force every such check to widen its mask. Bit 17 is free, but spending it here would only move the problem into the callers.

Before settling on this I considered the Siemens soft key codes, which are -1 and -4. Those are the raw codes many other handsets use for the UP and RIGHT arrows. The arrows reach the masks through their game action, and the canvas probably calls keyToMask on the raw code as well as on the game action. Mapping -1 and -4 would then make every arrow press on those phones also count as a soft key press. Menus would back out whenever the player moved. So I leave them unmapped, and the default branch keeps returning 0 for them.

I also considered a lookup through Canvas.getKeyName to spot soft keys by name. The names are device-specific strings and need a Canvas instance, and this class is purely static and has none. A fixed pair of extra case labels is simpler and fits how the switch already works.

Two examples. Today keyToMask(-22) falls through to default and returns 0. After the change it returns 65536, so a tap on the right soft key on such a handset sets bit 16. It then reaches held through the canvas's release handling, and release(65536) returns true once and clears the bit. Likewise keyToMask(-21) goes from 0 to 32768. For -7 and -6 nothing changes: they still return 65536 and 32768 through the same return statements.

Nothing else in the file needs to change. consumePressed, release, hasInput and clearAll work on bits and never see key codes, so they treat the new codes exactly like the old ones. The method comment has to be corrected, because it currently implies that only -6 and -7 reach bits 15 and 16 and that every other code gives 0. I reword it to name -21 and -22 as the same left and right soft keys.

Overlap is the one edge case to think through. If some handset used -21 or -22 for a non-soft key, that key would now act as a soft key. I know of no common device that does, and the benefit on handsets that use these codes for soft keys is direct. The getGameAction call on the canvas side is outside this class and is unaffected by anything here.

A test should pin keyToMask(-21) to 32768 and keyToMask(-22) to 65536. It should check that -6 and -7 still give 32768 and 65536, and that -1 through -4 and an unrelated code such as -20 still give 0. A small round trip is worth adding too: set InputState.held to keyToMask(-22) and check that release(65536) returns true once, then false on a second call.

@@ -12,13 +12,16 @@
 
     /**
      * Number keys 0-9 take bits 0-9, and UP, DOWN, LEFT, RIGHT and FIRE take bits 10 to 14 in that
-     * order. Codes -6 and -7 take bits 15 and 16, star and pound bits 18 and 19, and GAME_B and
+     * order. Codes -6 and -7 take bits 15 and 16, and so do -21 and -22, which some handsets report
+     * for the same left and right soft keys. Star and pound take bits 18 and 19, and GAME_B and
      * GAME_C bits 20 and 21. Any other code gives 0, so OR-ing it into a mask changes nothing.
      */
     public static int keyToMask(int keyCode) {
         switch (keyCode) {
+            case -22:
             case -7:
                 return 65536;
+            case -21:
             case -6:
                 return 32768;
             case Canvas.UP:
